Stopwords added through the manager never show up in its own list. list() only returns rows with lng_id 1, but add() inserts rows without any lng_id, so a word added from the update page appears to vanish. delete() only removes exact, case-sensitive matches, so a word shown as "the" cannot be removed if it is stored as " The ". Both methods report success even when nothing changed. The create-table statement also lacks the lng_id column the loader filters on. Add, delete and list should work on one language and agree with each other, and add/delete should report whether anything actually changed.

The manager has two halves that disagree about the table. The static loader, loadStopwordTable(int), reads from qpe_stopwords. For a positive id it appends "where lng_id = ?". Every value it returns is trimmed and lowercased, and "non" is removed afterwards. list() calls the no-argument overload, which passes 1. The write side ignores language entirely. insertToTable builds "insert into QPE_STOPWORDS(stopword) values(?)" and binds only the trimmed word. deleteFromTable runs "delete from qpe_stopwords where stopword=?" with the raw argument.

The main consequence is easy to follow. A row inserted by add() gets whatever lng_id the table defaults to, which is probably null. A row with a null lng_id never satisfies "lng_id = ?", so the next list() does not contain the word. The update servlet builds a plain StopwordMgr and puts mgr.list() into its bean. The user who just added a word therefore sees the same list as before. The header comment promises that "list() sees an insert or delete as soon as it runs", and for inserts that is not true in practice.

Delete has the mirror problem. list() shows words trimmed and lowercased, but delete compares the stored text exactly. If the table holds " The ", list() shows "the". Calling delete("the") matches no row and returns true anyway, and the word is still listed. The javadoc on delete admits this, but nobody using the list can know the stored form. createTable also builds a table with only stopword and created columns. The loader's own query would fail against such a table as soon as it filters on lng_id.

I want the manager instance to own a language. It gets a final lngId field. The existing no-argument constructor delegates to a new StopwordMgr(int) with 1, which is exactly what list() reads today, so the servlet's new StopwordMgr() and its list() keep returning the same set. The new constructor rejects ids of 0 or less. The static loader treats those as "no filter", which is a fine meaning for reading but has no sensible meaning for an insert or a scoped delete. A getter exposes the id. list() now passes lngId to loadStopwordTable, and its comment changes from "lng_id 1" to "this manager's lng_id".

The alternative the code suggests is to drop the lng_id filter from list() by calling loadStopwordTable(0). That would make orphaned null-language rows visible, but it would mix every language into one list. It would not change what AnalyzerHelper gets for a given lng_id. Writing the language on insert fixes the cause instead of hiding it, and it leaves the static loader and AnalyzerHelper's call untouched.

Insert now writes "(stopword, lng_id) values(?, ?)" and binds lngId as the second parameter. Before inserting, it checks for an existing row with a second prepared statement: "select count(*) ... where lng_id = ? and lower(trim(stopword)) = ?", bound with the trimmed word lowercased in Java. I run this per word against the database, not against the set from loadStopwordTable. The loader deliberately drops "non", so a set-based check would think "non" is missing and insert it again on every call. The check statement runs on the same connection as the inserts, so a word repeated inside one import batch is also seen after its first insert and skipped.

insertToTable now returns how many rows it inserted. add() returns true only when that count is positive. Adding a duplicate, a blank word or null gives false. So does a database failure, because the catch leaves the count at whatever was reached, which is 0 for a single word. The null case was previously an NPE from word.trim(), caught and logged, with add still returning true. Now a null entry is skipped inside the loop. The info log keeps its "inseted stopwords: " prefix, but the number is the inserted count followed by " of " and the list size. A log that claimed every line of an import was written would now be misleading.

The small exists helper closes its ResultSet in a finally block through JDBCUtil.close, the same utility the loader uses. It declares SQLException, so that import joins the java.sql imports. Any SQLException it throws propagates into insertToTable's existing catch. That ends the loop with a log entry, exactly as an insert failure already does. The finally block closes the check statement next to ps.

Delete becomes "delete from qpe_stopwords where lng_id = ? and lower(trim(stopword)) = ?". It binds lngId and the argument trimmed and lowercased. That is the same normalisation the loader applies when building the list, so anything list() shows can be deleted by passing it back. It uses executeUpdate so the row count is available. deleteFromTable returns that count, and delete() returns true only if it is positive. The normalisation runs inside the try, so a null argument ends in the logged catch and returns false, instead of silently running a delete that matches nothing. Rows in other languages with the same text are no longer touched, which is the point of scoping by language.

The delete javadoc and the file header are both made false by this, so I rewrite them. The header now says one language per manager. It says add skips words already stored, delete matches on the trimmed lowercased form, and add and delete report false when a database error was logged. The importToDB javadoc gains a note that it writes for this manager's language and skips stored words, since it goes through insertToTable too. It ignores the returned count, which is fine for a private bulk loader.

createTable gets "lng_id number(4) default 1 not null" after the stopword column, in the same Oracle style as varchar2 and sysdate, and the comment above says why the column is there. That matches the column the loader already queries, so it does not change anything a deployed table relies on. It only makes a freshly created table usable by the existing select. The default of 1 covers rows inserted by other tools without a language.

Two examples show the difference. Suppose the table holds "the" with lng_id 1, and add(" The ") is called. Today the code inserts "The" with no lng_id and returns true, and list() still shows "the" exactly once, coming from the old row. With the new lines the check binds 1 and "the", finds a count of 1, inserts nothing, and add returns false. Now suppose the table holds " The " with lng_id 1, and delete("the") is called. Today the code deletes nothing and returns true, and list() still shows "the". With the new lines, lower(trim(' The ')) is "the", the row is deleted, executeUpdate returns 1, and delete returns true.

Some edge cases remain. Rows already inserted without a language stay invisible to list(). They are also out of reach of delete, because "lng_id = ?" never matches them. Cleaning them up is a data task, not something the manager should guess at. SQL lower and Java toLowerCase can disagree on some non-ASCII letters. For the stopword lists this table holds, that is unlikely to matter, and the loader already depends on Java lowercasing. Adding "non" still inserts it, and it still never appears in list(), because the exclusion in the loader is unchanged. Callers of add and delete other than list's caller probably exist in the update servlet. They previously always got true, so they should be checked if they branch on the result.

A test should insert a word through add() on a default manager and assert that list() contains it lowercased. It should assert that a second add() with different case and spacing returns false and leaves one row. It should delete with a differently cased form and assert true, with the word gone from list(). A delete of an absent word should return false. Two managers with ids 1 and 2 adding the same word should each see only their own row, and deleting from one should leave the other. new StopwordMgr(0) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stopword list in the QPE_STOPWORDS database table: it reads the table into a lowercased
- * set, adds single words and deletes exact matches. Each call opens and closes its own connection
- * from DBConnectionManager. Nothing is cached, so list() sees an insert or delete as soon as it
- * runs. Database failures are logged, not thrown.
+ * Keeps a stopword list in the QPE_STOPWORDS database table, one language (lng_id) per manager:
+ * it reads the table into a lowercased set, adds single words that are not stored yet and deletes
+ * words that match once both sides are trimmed and lowercased. Each call opens and closes its own
+ * connection from DBConnectionManager. Nothing is cached, so list() sees an insert or delete as
+ * soon as it runs. Database failures are logged, not thrown; add and delete then report false.
  */
 package com.selrilin.query.kb;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,29 +26,51 @@
 public class StopwordMgr {
 	private static final Logger LOGGER = Logger.getLogger(StopwordMgr.class);
 	private String tableName="QPE_STOPWORDS";
-
+	// Language every add, delete and list call works on. Rows of other languages are left alone.
+	private final int lngId;
+
+	/**
+	 * Works on language id 1, the same language loadStopwordTable() reads by default.
+	 */
 	public StopwordMgr() {
+		this(1);
+	}
+
+	/**
+	 * Works on the given language id. It must be positive because it is stored with every
+	 * inserted row and scopes every delete.
+	 */
+	public StopwordMgr(int lngId) {
+		if(lngId <= 0) throw new IllegalArgumentException("lng_id must be positive: " + lngId);
+		this.lngId = lngId;
+	}
+
+	public int getLngId(){
+		return lngId;
 	}
 
 	public List<String> list(){
 		// Copies the set into a list, so the order follows HashSet iteration and is not stable.
-		// Each call queries the database again and returns only rows with lng_id 1.
-		List<String> list = new ArrayList<String>(loadStopwordTable());
+		// Each call queries the database again and returns only rows of this manager's lng_id.
+		List<String> list = new ArrayList<String>(loadStopwordTable(lngId));
 		return list;
 	}
+	/**
+	 * Adds a word for this manager's language. The word is trimmed first; blank words and words
+	 * already stored (compared trimmed and lowercased, as list() returns them) are not inserted
+	 * again. Returns true only if a row was inserted.
+	 */
 	public boolean add(String word){
 		List<String> words = new ArrayList<String>();
 		words.add(word);
-		insertToTable(words);
-		return true;
-	}
-	/**
-	 * Deletes rows whose stopword equals the argument exactly. Unlike loading, the word is not
-	 * trimmed or lowercased first, so it must match the stored form.
+		return insertToTable(words) > 0;
+	}
+	/**
+	 * Deletes rows of this manager's language whose stopword matches the argument once both are
+	 * trimmed and lowercased, the same form list() returns. Returns true only if a row was deleted.
 	 */
 	public boolean delete(String word){
-		deleteFromTable(word);
-		return true;
+		return deleteFromTable(word) > 0;
 	}
 	public boolean hasChanged(){
 		return false;
@@ -101,7 +125,8 @@
 	}
 
 	/**
-	 * import stopwords into DB table QPE_STOPWORDS
+	 * import stopwords into DB table QPE_STOPWORDS for this manager's language, skipping words
+	 * that are already stored
 	 * 
 	 * @param file
 	 *            the file containing all stopwords
@@ -120,16 +145,24 @@
 	 * 
 	 * @param words
 	 *            a list of stopwords
-	 */
-	private void insertToTable(List<String> words) {
+	 * @return the number of rows inserted
+	 */
+	private int insertToTable(List<String> words) {
 		Connection conn = null;
 		PreparedStatement ps = null;
+		PreparedStatement check = null;
+		int inserted = 0;
 		
 		String sql = new StringBuilder()
 		.append(" insert into ")
 		.append(tableName)
-		.append("(stopword) ")
-		.append(" values(?)")
+		.append("(stopword, lng_id) ")
+		.append(" values(?, ?)")
+		.toString();
+		String checkSql = new StringBuilder()
+		.append("select count(*) from ")
+		.append(tableName)
+		.append(" where lng_id = ? and lower(trim(stopword)) = ?")
 		.toString();
 		
 		
@@ -137,42 +170,70 @@
 			conn = DBConnectionManager.getConnection();
 			ps = conn.prepareStatement(sql);
 			
+			check = conn.prepareStatement(checkSql);
 			for (String word : words) {
-				// Each word is trimmed and blank words are skipped. One insert runs per word, and
-				// a failure ends the loop with only a log entry.
+				// Each word is trimmed; null and blank words and words already stored for this
+				// language are skipped. One insert runs per word, and a failure ends the loop with
+				// only a log entry.
+				if(word == null) continue;
 				word = word.trim();
-				if(word.length() > 0) {
+				if(word.length() > 0 && !exists(check, word)) {
 					ps.setString(1,word);
+					ps.setInt(2, lngId);
 					ps.execute();
+					inserted++;
 				}
 			}
-			LOGGER.info("inseted stopwords: " + words.size());
+			LOGGER.info("inseted stopwords: " + inserted + " of " + words.size());
 		} catch (Exception e) {
 			LOGGER.error("Failed in inserting for " + tableName,e);
 		}
 		finally {
 			JDBCUtil.close(conn);
 			JDBCUtil.close(ps);
+			JDBCUtil.close(check);
+		}
+		return inserted;
+	}
+
+	/**
+	 * check whether a stopword is already stored for this manager's language
+	 * 
+	 * @param check the prepared "select count(*)" statement
+	 * @param word a trimmed stopword
+	 */
+	private boolean exists(PreparedStatement check, String word) throws SQLException {
+		ResultSet rs = null;
+		try {
+			check.setInt(1, lngId);
+			check.setString(2, word.toLowerCase());
+			rs = check.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			JDBCUtil.close(rs);
 		}
 	}
 
 	/**
 	 * delete a stopword 
 	 * 
-	 * @param stop the stopword to delete
-	 */
-	private void deleteFromTable(String stop) {
+	 * @param stop the stopword to delete, matched trimmed and lowercased within this language
+	 * @return the number of rows deleted
+	 */
+	private int deleteFromTable(String stop) {
 		Connection conn = null;
 		PreparedStatement st = null;
-		
-		String sql = "delete from qpe_stopwords where stopword=?";
+		int deleted = 0;
+		
+		String sql = "delete from qpe_stopwords where lng_id = ? and lower(trim(stopword)) = ?";
 		
 		LOGGER.info(sql);
 		try {
 			conn = DBConnectionManager.getConnection();
 			st = conn.prepareStatement(sql);
-			st.setString(1, stop);
-			st.execute();
+			st.setInt(1, lngId);
+			st.setString(2, stop.trim().toLowerCase());
+			deleted = st.executeUpdate();
 		}
 		catch(Exception e){
 			LOGGER.error("Failed to delete: " + sql, e);
@@ -181,6 +242,7 @@
 			JDBCUtil.close(conn);
 			JDBCUtil.close(st);
 		}
+		return deleted;
 	}
 	
 	
@@ -191,10 +253,12 @@
 
 		Connection conn = null;
 		PreparedStatement st = null;
-		// Uses Oracle column types; created defaults to the insert time through sysdate.
+		// Uses Oracle column types; created defaults to the insert time through sysdate. lng_id is
+		// the column loadStopwordTable filters on and every insert fills; it defaults to 1.
 		String sql = new StringBuilder()
 		.append("create table ").append(tableName).append(" ( ")
 		.append("stopword varchar2(32) not null, ")
+		.append("lng_id number(4) default 1 not null, ")
 		.append("created timestamp default sysdate ")
 		.append(")")
 		.toString();
